In the photo pager, pages do not own their image loads. When a page is thrown away, the cancel goes through the request of whichever page was created last, so it is aimed at the wrong load. A photo that fails to load also stays blank for as long as the pager keeps its page, even if the user swipes away and back.

Discarding a page should cancel that page's own request. Turning to a page whose photo failed should show the spinner and try again, once per visit. The public current request should still be the one for the page created last.

The adapter keeps a single field, currentRequest, and instantiateItem overwrites it for every page it builds. destroyItem then calls currentRequest.cancel with the photo view of the page being removed. The view is the right one, but the request is simply the latest, and a pager normally has several pages alive at once. The two only belong together when the page being destroyed is also the one created last, which is not what happens on an ordinary forward swipe.

Take three pages built in the order 0, 1, 2, after which page 0 is destroyed. Under the present code the cancel runs on the request for page 2, with the photo view of page 0 as its argument. Whether the loader copes with that depends on how it resolves a cancel, which still has to be checked, but the adapter should not rely on it. With a request remembered per page, the same sequence cancels the request for page 0 with the photo view of page 0, and page 2 is not involved.

The second gap has the same root: nothing about a load is remembered per page. The onError callback hides the spinner and does nothing else, so the adapter has no idea afterwards that this page has no photo. Say the user is on page 0 while page 1 is prepared next to it and its load fails. When the user turns to page 1, the spinner is invisible and no load starts, and that remains so until the page is destroyed and built again.

I want the page view to be the key for this state, because it is already what instantiateItem returns and what the pager hands back. A map from page view to request and a set of failed page views cover both needs. Returning some holder object from instantiateItem would be an alternative, but it would change what the pager tracks and what destroyItem casts, and anything that treats that object as a View would break. Keying by position is weaker still, since getItemPosition answers POSITION_NONE and a position can be given to a fresh page view after the data changes.

For the retry, the natural signal is setPrimaryItem, which the pager calls with the page now in front. A tap on the blank page would be the other candidate, but the zoomable view probably handles touches itself, and a tap gives no hint to the user that it does anything. Retrying straight from onError is worse, because a dead connection would turn into a tight loop. Tying the retry to the user turning to the page keeps it bounded and puts it where a photo is actually wanted.

The pager repeats setPrimaryItem for the same page, for instance on layout passes, so I remember the page in front and act only when it changes. That gives at most one retry per visit. If the retry fails as well, onError marks the page again and the next visit gets another attempt. A load that fails while its page is already in front is not retried until the user leaves and returns, which I accept as the price of not looping. A null object is harmless too: it either equals the remembered null, or it is looked up in a set that never contains it.

Late callbacks need some care. An error may still arrive after destroyItem has dropped the page, and adding that view to the failed set then would keep a dead page in memory. So onError marks the page only if the request it belongs to is still the one recorded for that page. destroyItem takes the request out of the map before cancelling, so even an error delivered during the cancel is ignored. It also clears the failed mark, and forgets the page in front if that is the one going away.

The first load and the retry should share the same code, so the part of instantiateItem that finds the views, starts the request and reacts to its result moves into a private method taking the page and its position. The URL is looked up by position as before, and the success path keeps its behaviour. The retry makes the spinner visible before it starts, because the earlier failure left it invisible. The first load leaves the spinner as the layout has it.

currentRequest is public, so I keep it and its meaning: instantiateItem still sets it to the request of the newest page, and a retry does not touch it. Two details do differ for anyone reading it. It is assigned once the load has been started rather than just before, and destroyItem no longer consults it, so replacing the field from outside has no influence on cancelling. The description at the top of the class has to say this as well, since it currently documents the shared cancel.

Tests should use a fake loader that hands out a distinct request per call. One creates pages 0, 1 and 2, destroys page 0 and checks that only the first request sees a cancel. Another fails page 1, makes it primary twice in a row and expects exactly one further load with the spinner visible. A third delivers an error after destroyItem and expects no later load for that view, and a last one confirms that currentRequest is unchanged by a retry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per photo URL. instantiateItem inflates a layout holding a
  * zoomable photo view and a progress bar, adds it to the container, starts an image load through
- * the ImageLoader and stores that request in currentRequest. destroyItem removes the page and
- * cancels through whatever request currentRequest holds at that moment. The page view itself is
+ * the ImageLoader and remembers that request for the page. destroyItem removes the page and cancels
+ * the page's own request. setPrimaryItem loads a failed photo again when the user turns to its
+ * page. The page view itself is
  * the object the pager tracks, so isViewFromObject compares it by equality.
  */
 package com.elrefen.messenger.ui.component.view.photos;
@@ -19,7 +20,11 @@
 import com.elrefen.common.imageloader.ImageLoaderRequestCreator;
 import com.elrefen.common.imageloader.interfaces.Callback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import telefonica.de.blau.R;
 
@@ -35,6 +40,12 @@
    */
   public ImageLoaderRequestCreator currentRequest;
 
+  /** The latest request of each live page, keyed by the page view. */
+  private final Map<View, ImageLoaderRequestCreator> pageRequests = new HashMap<>();
+  /** Live pages whose latest load failed. */
+  private final Set<View> failedPages = new HashSet<>();
+  private View primaryPage;
+
   public PhotoAdapter(Context applicationContext, ImageLoader imageLoader,
       List<String> photoUrls) {
     this.context = applicationContext;
@@ -49,21 +60,35 @@
     PhotoZoomView photoZoomView = photoLayout.findViewById(R.id.photo);
     container.removeView(photoLayout);
 
-    currentRequest.cancel(photoZoomView);
+    pageRequests.remove(photoLayout).cancel(photoZoomView);
+    failedPages.remove(photoLayout);
+    if (primaryPage == photoLayout) {
+      primaryPage = null;
+    }
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
     View itemView =
         LayoutInflater.from(context).inflate(R.layout.photo_view_progress_feedback, container, false);
     itemView.setTag(position);
-    final PhotoZoomView photoView = itemView.findViewById(R.id.photo);
-    final ProgressBar loadingIndicator = itemView.findViewById(R.id.loading_indicator);
     container.addView(itemView);
+    currentRequest = loadPhoto(itemView, position);
+
+    return itemView;
+  }
+
+  /**
+   * Starts loading the photo at the position into the page and records the request as the page's
+   * own. Serves both the first load and a reload after a failure.
+   */
+  private ImageLoaderRequestCreator loadPhoto(final View page, int position) {
+    final PhotoZoomView photoView = page.findViewById(R.id.photo);
+    final ProgressBar loadingIndicator = page.findViewById(R.id.loading_indicator);
 
     String photoUrl = photoUrls.get(position);
-    currentRequest = imageLoader.load(photoUrl);
-    final View zoomableImage = itemView;
-    currentRequest.drawableInto(photoView, new Callback() {
+    final ImageLoaderRequestCreator request = imageLoader.load(photoUrl);
+    pageRequests.put(page, request);
+    request.drawableInto(photoView, new Callback() {
       @Override public void onSuccess() {
         loadingIndicator.setVisibility(View.INVISIBLE);
         photoView.setVisibility(View.VISIBLE);
@@ -71,13 +96,30 @@
       }
 
       @Override public void onError() {
+        // An error can still arrive after destroyItem, and a dropped page must not be kept.
+        if (pageRequests.get(page) == request) {
+          failedPages.add(page);
+        }
         // On failure only the spinner is hidden, and the photo view's visibility is left as the
         // layout set it.
         loadingIndicator.setVisibility(View.INVISIBLE);
       }
     });
 
-    return zoomableImage;
+    return request;
+  }
+
+  @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    // The pager repeats this call for the page already in front, so only a change of page may
+    // start a reload.
+    if (object == primaryPage) {
+      return;
+    }
+    primaryPage = (View) object;
+    if (failedPages.remove(primaryPage)) {
+      primaryPage.findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
+      loadPhoto(primaryPage, position);
+    }
   }
 
   @Override public int getCount() {
